Every helper in the mob farm test is fixed to the one block at POS, so the suite only ever runs a single farm in a world. Nothing checks that two farms stay apart: that each drops into its own chest, keeps its own 80-tick cycle, and wears only its own lasso. Nothing checks that taking a lasso out of one farm, or breaking that farm, leaves the other untouched. A farm that shared timing or state through the world would pass today. I want the test to be able to drive a farm at any position, and a case with two farms running side by side.

Every helper in this test talks to one block. place calls func_180614_a with POS, click activates TinyMobFarm.mobFarm at POS and reads the block state at POS, and farm() casts world.func_175625_s(POS). The header comment states the rule outright: place must run before click, farm or ticks, because they all address the block at POS. Both tests therefore build exactly one farm, and only the first puts a chest under it.

That covers a lot about a single farm: placing, filling, refusing a second lasso, the 80-tick cycle with 3 items, wear, and dropping the lasso on break. What it cannot cover is whether a farm keeps its state to itself. The cycle counter, the lasso and the output chest all belong to a tile entity. A farm that drew its timing from something world-wide, or pushed loot into whatever chest it found first, would still pass everything here, because there is only ever one farm and one chest. So the thing I am adding is the ability to point the helpers at a second position, plus a case that runs two farms at once.

I keep POS and add a second constant, OTHER, at new BlockPos(4, 2, 0). It sits at the same height and a few blocks along, so the chest under it at OTHER.func_177977_b() is well away from the chest under POS. place, click and farm each get a variant that takes a BlockPos and do their current work against that position. The old no-argument forms stay as one-line calls with POS. That keeps the render test, sync and the first test unchanged. sync still reads farm().func_189518_D_() from POS, as it does today.

I considered copying the bodies of place and click into the new test with a different position. That would put the yaw-90 setup and the long func_180639_a call in two places, and the two copies could drift. Passing the position through the existing helpers is smaller and keeps one definition of what "clicking a farm" means. I also considered turning POS into a mutable field that the test rewrites. That would hide which farm each line talks to, and the assertions would be harder to read.

ticks advances the world and reads chest slot 0 of the chest it is given. With two chests I need to read the second chest without advancing the world again, otherwise each read would add another 80 ticks. I split the read out into a count(chest) helper, and ticks returns count(chest) after its loop. For the existing calls the result is the same: ticks(79, chest) is still 79 calls to func_72939_s followed by the stack size in slot 0.

The new case places both farms and checks that the one at OTHER also faces EAST, since place still sets yaw 90. It then checks that farm() and farm(OTHER) are not the same tile. assertNotSame also fails if both are null, so it doubles as a presence check. Each farm gets its own chest. A plain lasso from TestGame.capture goes into the farm at POS, and I assert that farm(OTHER).getLasso() is still empty, so a click fills only the farm it targets. An ultimate lasso then goes into OTHER, and the empty hand returned shows it was taken.

Next comes timing. After ticks(79, chest) the chest at POS holds 0, and count(otherChest) must also be 0. One more tick brings both to 3. The first test already pins the 80-tick, 3-item cycle for a single farm. Here I am checking that two farms filled at nearly the same moment hit it on the same tick and each deliver into their own chest.

For wear, I do not assume what damage a fresh capture carries. I record the lasso's func_77952_i() before it goes in and expect that value plus one after the first cycle. The first test shows one cycle moving damage from LASSO_DURABILITY - 1 to LASSO_DURABILITY, so one is the step. For the ultimate lasso at OTHER I expect 0, matching the first test's claim that the ultimate lasso still has 0 damage after a cycle.

Then I stop one farm. An empty-hand click on POS returns the lasso, and NBTHelper.hasMob must hold for it, as in the first test. That same stack clicked on OTHER must come back as the very same instance, because OTHER is full. This mirrors the assertSame check in the first test, but now across two farms. Another 80 ticks must leave the POS chest at 3, while the OTHER chest goes to 6. That is the core independence claim: an emptied farm idles and its neighbour keeps its own cycle.

Last, I break the farm at POS with func_175655_b(POS, true). I assert its tile is gone and that farm(OTHER) is still there. After another 80 ticks the POS chest still reads 3, the OTHER chest reads 9, and the ultimate lasso still has 0 damage. I do not assert anything about what the broken empty farm drops. The first test covers drops with a lasso inside, and an empty farm's drop is not what this case is about.

Here is one concrete run. Today ticks(80, chest) on a single filled farm gives 3, and there is no way to ask about a second chest. With the new lines, the pair ticks(80, chest) and count(otherChest) gives 3 and 3 after the first cycle. After the plain lasso is pulled and 80 more ticks pass, they give 3 and 6. After the break and 80 more ticks, they give 3 and 9. If the farms shared a counter or a chest, one of those pairs would come out differently.

There are edge cases in the setup. place now uses the pos argument both for func_180614_a and implicitly for where the block lands. That matches how the current place treats POS. click uses pos for both the block-state lookup and the activation target, so clicking OTHER never reads POS's state. The first farm is emptied exactly at a cycle boundary, so no half-finished cycle sits in it when it is broken.

The header comment is now false where it says all helpers address POS, so I rewrite it. It should say that they address POS unless given another position, and that the farm must be placed at a position before click or farm use it. The Javadoc on click and ticks changes the same way, and ticks now notes that one call runs every placed farm. The two existing tests keep every assertion they have; nothing in them is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs a mob farm block end to end in a server test world. It places the farm, puts a filled lasso
  * in and takes it out by clicking, and collects loot in a chest below on a fixed cycle while the
- * lasso wears. It then breaks the block and renders a client copy of the tile. world, player and
- * draws are instance fields, so JUnit gives each test a fresh set. place must run before click,
- * farm or ticks, because they all address the block at POS. draws counts the calls that reach the
- * stub entity renderer installed by the render test.
+ * lasso wears. It then breaks the block and renders a client copy of the tile, and runs a second
+ * farm at OTHER beside the first to show that farms keep their own cycle, lasso and chest. world,
+ * player and draws are instance fields, so JUnit gives each test a fresh set. place, click and farm
+ * address the block at POS unless given another position, and a farm must be placed at a position
+ * before click or farm use it. draws counts the calls that reach the stub entity renderer installed
+ * by the render test.
  */
 package cn.sydetia.tinymobfarm;
 
@@ -35,6 +37,8 @@
 
 class MobFarmTest {
     static final BlockPos POS = new BlockPos(0, 2, 0);
+    // A second farm position, far enough from POS that the chests below them stay apart.
+    static final BlockPos OTHER = new BlockPos(4, 2, 0);
     final WorldServer world = new WorldServer();
     final EntityPlayerMP player = new EntityPlayerMP(world);
     int draws;
@@ -44,33 +48,48 @@
         TestGame.load(Side.CLIENT);
     }
 
-    private void place() {
+    private void place() { place(POS); }
+
+    /**
+     * Places a farm at pos the same way place() does at POS.
+     */
+    private void place(BlockPos pos) {
         // A yaw of 90 leads to the EAST facing checked after placing.
         player.field_70177_z = 90;
         player.func_184611_a(MAIN_HAND, new ItemStack(TinyMobFarm.mobFarm));
-        Item.func_150898_a(TinyMobFarm.mobFarm).func_180614_a(player, world, POS, MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-    }
-
-    /**
-     * Puts held in the main hand, activates the farm at POS, and returns what the hand holds
+        Item.func_150898_a(TinyMobFarm.mobFarm).func_180614_a(player, world, pos, MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+    }
+
+    private ItemStack click(ItemStack held) { return click(POS, held); }
+
+    /**
+     * Puts held in the main hand, activates the farm at pos, and returns what the hand holds
      * afterwards. That shows what the farm handed back or kept.
      */
-    private ItemStack click(ItemStack held) {
+    private ItemStack click(BlockPos pos, ItemStack held) {
         player.func_184611_a(MAIN_HAND, held);
-        TinyMobFarm.mobFarm.func_180639_a(world, POS, world.func_180495_p(POS), player, MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        TinyMobFarm.mobFarm.func_180639_a(world, pos, world.func_180495_p(pos), player, MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         return player.func_184586_b(MAIN_HAND);
     }
 
-    private TileEntityMobFarm farm() { return (TileEntityMobFarm) world.func_175625_s(POS); }
-
-    /**
-     * Advances n world ticks and returns the count in chest slot 0. The chest is never emptied, so
-     * counts add up across calls.
+    private TileEntityMobFarm farm() { return farm(POS); }
+
+    private TileEntityMobFarm farm(BlockPos pos) { return (TileEntityMobFarm) world.func_175625_s(pos); }
+
+    /**
+     * Advances n world ticks, which run every farm placed, and returns the count in chest slot 0.
+     * The chest is never emptied, so counts add up across calls.
      */
     private int ticks(int n, TestGame.Chest chest) {
         for (int i = 0; i < n; i++) world.func_72939_s();
-        return chest.inv.getStackInSlot(0).func_190916_E();
-    }
+        return count(chest);
+    }
+
+    /**
+     * Returns the count in chest slot 0 without advancing the world, for reading a second chest
+     * after ticks.
+     */
+    private int count(TestGame.Chest chest) { return chest.inv.getStackInSlot(0).func_190916_E(); }
 
     // Placed facing the player; a filled lasso goes in and back out; loot below per cycle, lasso worn; break drops it.
     @Test
@@ -119,6 +138,49 @@
                 && ((EntityItem) e).func_92059_d().func_77973_b() == TinyMobFarm.ultimateLasso && NBTHelper.hasMob(((EntityItem) e).func_92059_d())));
     }
 
+    // Two farms in one world each drop into their own chest and keep their own cycle, lasso and life.
+    @Test
+    void twoFarmsRunIndependently() {
+        place();
+        place(OTHER);
+        assertEquals(EnumFacing.EAST, world.func_180495_p(OTHER).func_177229_b(BlockMobFarm.FACING));
+        assertEquals(EnumFacing.EAST, farm(OTHER).getModelFacing());
+        assertNotSame(farm(), farm(OTHER));
+        TestGame.Chest chest = new TestGame.Chest();
+        TestGame.Chest otherChest = new TestGame.Chest();
+        world.func_175690_a(POS.func_177977_b(), chest);
+        world.func_175690_a(OTHER.func_177977_b(), otherChest);
+        // A plain lasso goes into the first farm and fills only that one; an ultimate lasso then
+        // goes into the second.
+        ItemStack lasso = TestGame.capture(TinyMobFarm.lasso, player);
+        int worn = lasso.func_77952_i();
+        assertTrue(click(lasso).func_190926_b());
+        assertTrue(farm(OTHER).getLasso().func_190926_b());
+        assertTrue(click(OTHER, TestGame.capture(TinyMobFarm.ultimateLasso, player)).func_190926_b());
+        // Both run the same 80-tick cycle of 3 items, each into the chest below it.
+        assertEquals(0, ticks(79, chest));
+        assertEquals(0, count(otherChest));
+        assertEquals(3, ticks(1, chest));
+        assertEquals(3, count(otherChest));
+        // Only the plain lasso wears, by one per cycle.
+        assertEquals(worn + 1, farm().getLasso().func_77952_i());
+        assertEquals(0, farm(OTHER).getLasso().func_77952_i());
+        // Taking the lasso out of the first farm stops it while the second keeps going. The full
+        // second farm refuses the taken lasso, and the very same stack stays in the hand.
+        ItemStack taken = click(ItemStack.field_190927_a);
+        assertTrue(NBTHelper.hasMob(taken));
+        assertSame(taken, click(OTHER, taken));
+        assertEquals(3, ticks(80, chest));
+        assertEquals(6, count(otherChest));
+        // Breaking the empty first farm removes only its tile; the second farm keeps producing.
+        world.func_175655_b(POS, true);
+        assertNull(world.func_175625_s(POS));
+        assertNotNull(farm(OTHER));
+        assertEquals(3, ticks(80, chest));
+        assertEquals(9, count(otherChest));
+        assertEquals(0, farm(OTHER).getLasso().func_77952_i());
+    }
+
     // A client tile synced by the update packet renders the mob through the cache, and a Dragon NPC through its model.
     @Test
     void clientTileRendersMobAndDragon() {
